The diary list activity is harder to read than its job needs. The row binding nests a second adapter inline, along with the whole click-to-detail intent. The thumbnail size is recalculated for every image cell of every row. The "go back to page 1 and reload" step is written out separately in the pull refresh and in onResume, and the update preference key is typed twice. The add-icon visibility rule sits in a two-branch if. I want the same behaviour, the same extras and the same stored key, in a flatter structure that is easier to check and change.

The activity does four things: it loads a page of diary entries, binds each row, opens two other screens, and reloads when a preference flag says something changed. Almost all of the row work sits inside the anonymous `CommonAdapter<XianRenDiaryBean>` in `initView`. That `convert` method finds the views and sets the texts. It then disables the thumbnail grid, decides whether to hide it, builds a second anonymous `CommonAdapter<String>` with its own `convert`, and finally attaches a click listener that builds the detail intent with four extras. The code is two anonymous classes deep, and the part that says what a row is gets buried.

The thumbnail cell's `convert` computes `(mWindowWidth - GeneralUtil.DPtoPX(120, FamilyApplication.myApplication)) / 3` every time an image cell is bound. Nothing in that expression depends on the row or the image. `mWindowWidth` is set once in `initView`, and the dp offset and divisor are constants. With a width of 1080 and DPtoPX giving 360, the result is 240 for every cell of every row, on every scroll. The value belongs in a field computed once, right after `mWindowWidth` is read. I will call it `mThumbSize` and document the formula and the worked example next to it. The explanation then lives where the number is produced and not inside a nested adapter.

Computing it in `initView` is safe because `mWindowWidth` is assigned a few lines after `mLv_my_diary.setAdapter(adapter)`, and `arrayList` is still empty at that moment. Rows are only bound after a list reply arrives in `onSucceed`. That is an asynchronous network callback and comes after `initView` has finished, so no row can be bound before `mThumbSize` holds its final value. The current comment there says the thumbnail sizes "above" use the width once rows are bound. That stops being accurate, so I will rewrite it to say the size is worked out here before any rows arrive. The javadoc on `mWindowWidth` also has to change: it says the width is used to size the thumbnails in each row, but the row code will only read `mThumbSize`.

For the row itself, I will move the grid handling into a private `bindDiaryPhotos(IgnoreGridView, List<String>)` and the navigation into a private `openDiaryDetail(XianRenDiaryBean)`. Row `convert` then ends with one call for the photos and a short click listener that delegates. `bindDiaryPhotos` keeps every step the inline code performs, in the same order. It makes the grid not clickable, not pressed and disabled. It hides the grid for a null or empty list. Otherwise it shows the grid and attaches a fresh `CommonAdapter<String>` that sizes each `iv_img` square and loads it through Glide with the same placeholder, error drawable and `dontAnimate`. The comments about why the grid takes no taps and why a new adapter is built on each bind move with the code, because they still explain it.

`openDiaryDetail` builds exactly the intent the click listener builds today. The target is `XianRenDiaryDetailActivity`, with extras "data", "uid", "isCreateCiTang" and "isPublicCiTang", and it is started with `startActivity`, not for a result. The comment saying deletes come back only through the update flag stays on the listener in `convert`, since that is where a reader wonders why no result is requested.

The edit icon gets the same treatment. Its listener in `initListener` builds the `XianRenNewDiaryActivity` intent with "uid", "temple_id" and "member_id" inline after a comment, followed by two stray blank lines. Moving that into `openNewDiary()` makes both navigation paths look alike and puts the "no result is requested" explanation on the method that actually starts the screen. I considered one general "start screen with extras" helper, but the two screens share no extras beyond "uid", so that would only add indirection.

The visibility rule in `initData` is written as "if public, then GONE when not creator else VISIBLE; else VISIBLE". That is a single condition: the icon is hidden exactly when the hall is public and the user is not its creator. Checking all three cases: public and not creator gives GONE before and after. Public and creator gives VISIBLE before and after. Private gives VISIBLE in both whatever `isCreateCiTang` holds. One ternary, `isPublicCiTang && !isCreateCiTang ? View.GONE : View.VISIBLE`, says this directly, and the comment above it still describes it correctly.

The paging has a small repetition. `onRefresh` sets `currentPage = 1` and calls `loadNetData(false)`. `onResume`, when the flag is "1", sets `currentPage = 1` and calls `loadNetData(true)`. Both mean "start over from page 1", and `onSucceed` relies on that: it clears `arrayList` only when `currentPage == 1`. A private `reloadFromFirstPage(boolean showDialog)` names the intent, so a later change to what "start over" means happens in one place. `onRefresh` still sets `refrashRun = true` first, and `onResume` still does not touch `refrashRun`, as today. `onLoadMore` stays as it is, because stepping forward is a different operation and its comment about `onFailed` stepping back is still right.

In `onResume`, the key "xian_ren_diary_update" is spelled once in `SPUtil.getString` and once in `SPUtil.putString`. A typo in either would silently break the reload. A private constant removes that risk. Its value must stay exactly "xian_ren_diary_update", because the detail screen probably writes the same key and saved preferences may already hold it. The default "0", the check for "1" and the reset to "0" after the request is sent all stay the same.

`onSucceed` wraps one real case in a `switch` with a braced block holding the `totalPages` read, the page-1 clear, the "list" parse and the notify. I will move that block into `showDiaryPage(JSONObject)` and leave `case 0` as a single call. The switch stays, because `loadNetData` sends what code 0 and the comment there refers to case 0. Inside the helper, `totalPages` is still read in its own try, so a missing value keeps the old `mTotalPages`. The page-1 clear, the empty-string check before `JSON.parseArray` and the unconditional `notifyDataSetChanged` keep their order. The "2000" check, the toast with "msg" otherwise, and `refreshFinsh()` at the end stay in `onSucceed` untouched.

For a concrete case, take a page-1 reply with code "2000" and a list of two entries, one with three image URLs and one with none, on a 1080-pixel screen where DPtoPX gives 360. Today the list is cleared, two beans are added, the first row shows a grid of three cells that each compute 240 on their own, and the second row hides its grid. After the refactor the list is cleared, two beans are added, the first row's cells read `mThumbSize`, which is already 240, and the second row hides its grid. Now take a resume with the flag at "1" and `currentPage` at 3. Today `currentPage` becomes 1, a dialog request for page 1 goes out, and the flag is set to "0". After the refactor, `reloadFromFirstPage(true)` does the same two steps and the flag is reset with the same key.

No caller has to change. Another screen starts this activity with an intent carrying "data" and the hall flags, and a Robolectric test builds it through `buildActivity`. Neither depends on any of the private pieces I am reshaping. No public or protected signature changes, and the imports already cover everything the helpers use: `GeneralUtil`, `FamilyApplication`, `Glide`, `IgnoreGridView` and `List`.

A test should pin the behaviour this refactor must keep. The edit icon's visibility should be checked for public non-creator, public creator and private halls. With a row bound from a bean that has images, the image cells' layout params should equal the computed square size, and a bean with a null or empty `img` list should leave the grid GONE. Setting the preference to "1" and resuming should send a page-1 request and leave the preference at "0". Clicking a row should start the detail activity with the four extras unchanged.

@@ -69,9 +69,18 @@
     private String temple_id;
     private String member_id;
     /**
-     * Screen width in pixels, set in initView and used to size the thumbnails in each row.
+     * Preference flag the detail screen sets to "1" after a delete; onResume reloads and resets it.
+     */
+    private static final String DIARY_UPDATE_KEY = "xian_ren_diary_update";
+    /**
+     * Screen width in pixels, set in initView and used there to work out mThumbSize.
      */
     private int mWindowWidth;
+    /**
+     * Side in pixels of each square thumbnail: three cells fill the width left after DPtoPX(120);
+     * for example, with a width of 1080 and DPtoPX giving 360, each side is (1080 - 360) / 3 = 240.
+     */
+    private int mThumbSize;
     private XianRenDescBean data;
     private RelativeLayout rl_nodata;
     private boolean isCreateCiTang;
@@ -115,62 +124,24 @@
                 tv_post_time.setMyText(bean.create_time.substring(0, 10));
                 tv_content.setMyText(bean.content);
                 tv_community.setMyText(bean.name);
-                IgnoreGridView gv_diary_photos = (IgnoreGridView) holder.getView(R.id.gv_diary_photos);
-                // The thumbnail grid is made not clickable, not pressed and disabled so it takes
-                // no taps itself; the row's click listener below opens the detail screen.
-                gv_diary_photos.setClickable(false);
-                gv_diary_photos.setPressed(false);
-                gv_diary_photos.setEnabled(false);
-                List<String> imgdata = bean.img;
-                // A null or empty image list hides the grid instead of binding an empty adapter.
-                if (imgdata == null || imgdata.size() == 0) {
-                    gv_diary_photos.setVisibility(View.GONE);
-                } else {
-                    gv_diary_photos.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every bind, because recycled rows reuse the grid
-                    // for a different entry.
-                    gv_diary_photos.setAdapter(new CommonAdapter<String>(XianRenDiaryListActivity.this, imgdata, R.layout.item_mydiary_img) {
-
-                        @Override
-                        public void convert(ViewHolder holder, String data, int position) {
-                            ImageView iv_img = holder.getView(R.id.iv_img);
-                            ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
-                            // Three square cells fill the width left after DPtoPX(120); for
-                            // example, with a width of 1080 and DPtoPX giving 360, each side is
-                            // (1080 - 360) / 3 = 240.
-                            int item_width = (mWindowWidth - GeneralUtil.DPtoPX(120, FamilyApplication.myApplication)) / 3;
-                            lp.height = item_width;
-                            lp.width = item_width;
-                            iv_img.setLayoutParams(lp);
-
-                            Glide.with(XianRenDiaryListActivity.this).load(data)
-                                    .placeholder(R.drawable.photo_loading).error(R.drawable.photo_error)
-                                    .dontAnimate().into(iv_img);
-
-                        }
-                    });
-                }
+                bindDiaryPhotos((IgnoreGridView) holder.getView(R.id.gv_diary_photos), bean.img);
                 // Started without a result; a delete on the detail screen reaches this list only
                 // through the update flag checked in onResume.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(XianRenDiaryListActivity.this, XianRenDiaryDetailActivity.class);
-                        intent.putExtra("data", bean);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("isCreateCiTang", isCreateCiTang);
-                        intent.putExtra("isPublicCiTang", isPublicCiTang);
-                        startActivity(intent);
+                        openDiaryDetail(bean);
                     }
                 });
             }
 
         };
         mLv_my_diary.setAdapter(adapter);
-        // Reads the display width; the thumbnail sizes above use this value once rows are bound.
+        // Reads the display width and works out the thumbnail size once, before any rows arrive.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWindowWidth = dm.widthPixels;
+        mThumbSize = (mWindowWidth - GeneralUtil.DPtoPX(120, FamilyApplication.myApplication)) / 3;
         rl_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,16 +156,66 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is requested, so a new entry appears only after a pull refresh or when
-                // onResume finds the update flag set.
-                Intent intent = new Intent(XianRenDiaryListActivity.this, XianRenNewDiaryActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("temple_id", temple_id);
-                intent.putExtra("member_id", member_id);
-                startActivity(intent);
-            }
-
-
+                openNewDiary();
+            }
+        });
+    }
+
+    /**
+     * Opens the new-entry screen for this member. No result is requested, so a new entry appears
+     * only after a pull refresh or when onResume finds the update flag set.
+     */
+    private void openNewDiary() {
+        Intent intent = new Intent(XianRenDiaryListActivity.this, XianRenNewDiaryActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("temple_id", temple_id);
+        intent.putExtra("member_id", member_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for one entry with the hall flags and the preference uid.
+     */
+    private void openDiaryDetail(XianRenDiaryBean bean) {
+        Intent intent = new Intent(XianRenDiaryListActivity.this, XianRenDiaryDetailActivity.class);
+        intent.putExtra("data", bean);
+        intent.putExtra("uid", uid);
+        intent.putExtra("isCreateCiTang", isCreateCiTang);
+        intent.putExtra("isPublicCiTang", isPublicCiTang);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the thumbnail grid of one row, or hides it when the entry has no images.
+     */
+    private void bindDiaryPhotos(IgnoreGridView gv_diary_photos, List<String> imgdata) {
+        // The thumbnail grid is made not clickable, not pressed and disabled so it takes no taps
+        // itself; the row's click listener opens the detail screen.
+        gv_diary_photos.setClickable(false);
+        gv_diary_photos.setPressed(false);
+        gv_diary_photos.setEnabled(false);
+        // A null or empty image list hides the grid instead of binding an empty adapter.
+        if (imgdata == null || imgdata.size() == 0) {
+            gv_diary_photos.setVisibility(View.GONE);
+            return;
+        }
+        gv_diary_photos.setVisibility(View.VISIBLE);
+        // A new adapter is built on every bind, because recycled rows reuse the grid for a
+        // different entry.
+        gv_diary_photos.setAdapter(new CommonAdapter<String>(XianRenDiaryListActivity.this, imgdata, R.layout.item_mydiary_img) {
+
+            @Override
+            public void convert(ViewHolder holder, String data, int position) {
+                ImageView iv_img = holder.getView(R.id.iv_img);
+                ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
+                lp.height = mThumbSize;
+                lp.width = mThumbSize;
+                iv_img.setLayoutParams(lp);
+
+                Glide.with(XianRenDiaryListActivity.this).load(data)
+                        .placeholder(R.drawable.photo_loading).error(R.drawable.photo_error)
+                        .dontAnimate().into(iv_img);
+            }
         });
     }
 
@@ -203,11 +224,7 @@
         titleLeftAndCenter("先人日志");
         iv_right.setImageResource(R.mipmap.icon_edit);
         // Public hall: only a creator may add entries. Private hall: everyone sees the add icon.
-        if (isPublicCiTang) {
-            iv_right.setVisibility(!isCreateCiTang ? View.GONE : View.VISIBLE);
-        } else {
-            iv_right.setVisibility(View.VISIBLE);
-        }
+        iv_right.setVisibility(isPublicCiTang && !isCreateCiTang ? View.GONE : View.VISIBLE);
 
         loadNetData(true);
     }
@@ -226,8 +243,15 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refrashRun = true;
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Goes back to page 1 and requests it; the reply then replaces the rows instead of appending.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
         currentPage = 1;
-        loadNetData(false);
+        loadNetData(showDialog);
     }
 
     @Override
@@ -247,33 +271,38 @@
         refresh_layout.loadmoreFinish(0);
     }
 
+    /**
+     * Applies one successful list reply: page 1 replaces the rows, and any later page is appended.
+     */
+    private void showDiaryPage(JSONObject json) {
+        try {
+            // Wrapped in try because the reply may lack "totalPages"; the list is still
+            // processed when it is missing.
+            mTotalPages = json.getInteger("totalPages");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (currentPage == 1) {
+            arrayList.clear();
+        }
+        String stringData = json.getJSONObject("data").getString("list");
+        // An empty "list" string adds nothing, but the adapter is still notified.
+        if (!StringUtil.isEmpty(stringData)) {
+            List<XianRenDiaryBean> data = JSON.parseArray(stringData, XianRenDiaryBean.class);
+            arrayList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSucceed(int whatCode, Response<JSONObject> response) {
         JSONObject json = response.get();
         String code = json.getString("code");
         if ("2000".equals(code)) {
             switch (whatCode) {
-                case 0: {
-                    try {
-                        // Wrapped in try because the reply may lack "totalPages"; the list is
-                        // still processed when it is missing.
-                        mTotalPages = json.getInteger("totalPages");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Page 1 replaces the rows, and any later page is appended.
-                    if (currentPage == 1) {
-                        arrayList.clear();
-                    }
-                    String stringData = json.getJSONObject("data").getString("list");
-                    // An empty "list" string adds nothing, but the adapter is still notified.
-                    if (!StringUtil.isEmpty(stringData)) {
-                        List<XianRenDiaryBean> data = JSON.parseArray(stringData, XianRenDiaryBean.class);
-                        arrayList.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                case 0:
+                    showDiaryPage(json);
+                    break;
 
             }
 
@@ -299,11 +328,10 @@
         super.onResume();
         // The flag defaults to "0"; the detail screen sets "1" after a delete, which triggers one
         // reload from page 1.
-        if ("1".equals(SPUtil.getString(this,"xian_ren_diary_update","0"))) {
-            currentPage = 1;
-            loadNetData(true);
+        if ("1".equals(SPUtil.getString(this, DIARY_UPDATE_KEY, "0"))) {
+            reloadFromFirstPage(true);
             // Reset after the request is sent, so later resumes do not reload again.
-            SPUtil.putString(this,"xian_ren_diary_update","0");
+            SPUtil.putString(this, DIARY_UPDATE_KEY, "0");
         }
     }
 }
